In the study plan module, every method that returns nothing repeats the same patch guard: a long proxy call with the receiver, redirect and static flag spelled out, followed by an early return. The two visibility methods also repeat the same inline conversion of a flag to a byte. The noise hides the one or two lines that matter, and a slip in a copied guard is easy to miss. State the guard and the conversion once each for these methods. Behaviour must not change: same method numbers, same patch arguments in the same order, and no work done when a patch takes over.

The methods I am looking at all have the same shape. Each one calls `PatchProxy.proxy` with an array of its arguments, `this`, `patchRedirect`, `false` and a method number, and returns at once if the result says `isSupported`. Only then does it do its own small piece of work. In `registerLevelTestHandler`, for example, three lines of guard surround a single line that registers a handler for message type 9.

Of the five arguments in that proxy call, three never vary across these methods: the receiver, the redirect field and the static flag. What does vary is the method number and the list of arguments handed to the patch. Those are the parts a reviewer has to check, and today they sit at opposite ends of a long line. In `onPageVisibilityChanged` and `onUserVisibilityChanged` the line is longer still, because each writes out the full `java.lang.Byte.valueOf` conditional inside the array.

So I want one private helper that takes the method number, the patch arguments and the work to do. I call it `unlessPatched`, since that reads correctly at the call site: register this handler unless patched. The number comes first and the arguments follow as a `vararg`, which leaves the work as a trailing lambda. A method with no parameters simply passes none, and the helper then hands over an empty array, which is what the `emptyArray()` calls supply now.

A smaller alternative would be a helper that only returns a Boolean, leaving `if (...) { return }` in every method. It would shorten the long line but keep the early return copied nine times, and forgetting that return would quietly run both the patch and the normal work. With the lambda form, the work cannot run unless the helper decides it should. Going the other way, a dedicated helper for the four register methods would remove a little more text, but it would have to name the handler parameter's type and would do nothing for the other five methods.

I make the helper `inline` for two reasons. The lambda then costs no object at each call, and the proxy call is still compiled into the public method itself, not into an extra frame beneath it. I do not expect the patch library to care which method makes the call, because it is given an explicit number, but keeping the call where it is means the refactor does not depend on that assumption. Being private, the helper also adds nothing to what other classes can use.

Timing matters in the register methods. `ClockInPopupHandler()`, `LevelTestPopupHandler()` and the others are constructed only after the guard has let the call through. If I passed a ready-made handler to a helper, it would be built even when a patch replaces the method, and constructing one may have effects of its own. Inside the lambda the construction stays behind the guard, so a patched call still creates nothing and registers nothing.

The byte conversion gets its own small function, `toPatchByte`, which gives 1 for true and 0 for false. It returns a Kotlin `Byte`, and because the `vararg` holds `Any?`, that value is boxed to a `java.lang.Byte` on the way in. This is important: passing `isVisible` directly would look tidier, but a patch would then receive a boxed Boolean where it receives a boxed Byte today. The comment explaining the boxing moves to this function, where it is still true, instead of staying in one of the two methods and describing both.

Take `onPageVisibilityChanged` with a `LearnHomeFragment` and `isVisible` set to true. Under the present lines the array holds the fragment and a Byte of 1, the number is 47929, and if no patch supports the call, `setBottomBarShown(true)` runs. Under the new lines `toPatchByte(true)` gives 1, the helper receives 47929, the fragment and that byte, and the array has the same two elements in the same order. Without a patch, `setBottomBarShown(true)` runs as before; with one, the helper returns and the bottom bar is left alone.

As a second case, take `showClockInShare` with a third argument that is not a `DateEntity`, say null. Now the proxy gets the context, the JSON object and null, and if the call goes ahead the safe cast yields null, so `ClockInShareHelper.show` is never called. Afterwards null is still passed as the third element of the argument list, since the `vararg` accepts nullable values, and the same safe cast sits inside the lambda. Because I do not use the spread operator, an array passed as `any` would also remain a single element.

The type checks on `fragment` move into the lambda unchanged. `fragment` is a parameter and cannot be reassigned, so the smart cast to `StudyPlanFragment` or `LearnHomeFragment` continues to hold there. A fragment of another type is still ignored after the guard has been consulted, which means a patch can still act on it. I keep the guard outside the type check for exactly that reason; swapping the two would hide such calls from a patch.

I leave the methods that return a value as they are. `getHomeVideoNodeJson`, for instance, returns a `String?`, so a patched call there has to supply a result and not just stop the work. A shared version would need a generic cast, and null handling there would deserve separate thought. The constant getters and `isPlanStatusOpen` skip the patch check according to the header, and they have no part in this. I do extend the header with one clause so a reader knows where the guard for the other methods has gone.

A test should pin the contract with the patch layer more than the helper. With a fake redirect that claims every call, each of the nine methods should present its existing number and arguments and perform no work of its own; for the visibility methods the second argument should be a Byte, 1 for true and 0 for false. With `patchRedirect` null, the register methods should bind types 7, 9, 10 and 19. The numbers deserve the closest reading in review, because a swapped pair such as 47923 and 47924 would compile and probably go unnoticed until a patch is applied.

@@ -3,7 +3,8 @@
  * calls. Refresh and visibility calls reach StudyPlanFragment or LearnHomeFragment only when the
  * fragment has that type; other fragments are ignored. The register methods bind numeric message
  * types to popup handlers. Clock-in calls go through the shared ClockInPopupHandler instance and
- * do nothing when it is null. The constant getters and isPlanStatusOpen skip the patch check.
+ * do nothing when it is null. The constant getters and isPlanStatusOpen skip the patch check;
+ * methods that return nothing do their work inside unlessPatched.
  */
 package com.renrazo.kaiyan.studyplan
 
@@ -27,12 +28,25 @@
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun refreshStudyPlanFragment(fragment: Fragment) {
-        if (PatchProxy.proxy(arrayOf(fragment), this, patchRedirect, false, 47930).isSupported) {
+    /**
+     * Runs body unless a patch takes over the method with the given number. Inlined, so the proxy
+     * call stays in the calling method.
+     */
+    private inline fun unlessPatched(methodNumber: Int, vararg args: Any?, body: () -> Unit) {
+        if (PatchProxy.proxy(args, this, patchRedirect, false, methodNumber).isSupported) {
             return
         }
-        if (fragment is StudyPlanFragment) {
-            fragment.refreshView()
+        body()
+    }
+
+    // Patches receive a Boolean argument as Byte 1 or 0.
+    private fun toPatchByte(value: kotlin.Boolean): Byte = if (value) 1 else 0
+
+    override fun refreshStudyPlanFragment(fragment: Fragment) {
+        unlessPatched(47930, fragment) {
+            if (fragment is StudyPlanFragment) {
+                fragment.refreshView()
+            }
         }
     }
 
@@ -68,47 +82,41 @@
      * test, 10 make plan and 19 VIP group guide.
      */
     override fun registerClockInHandler() {
-        if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 47924).isSupported) {
-            return
+        unlessPatched(47924) {
+            WsChannelManager.registerMessageHandler(7, ClockInPopupHandler())
         }
-        WsChannelManager.registerMessageHandler(7, ClockInPopupHandler())
     }
 
     override fun registerLevelTestHandler() {
-        if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 47923).isSupported) {
-            return
+        unlessPatched(47923) {
+            WsChannelManager.registerMessageHandler(9, LevelTestPopupHandler())
         }
-        WsChannelManager.registerMessageHandler(9, LevelTestPopupHandler())
     }
 
     override fun registerMakePlanHandler() {
-        if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 47925).isSupported) {
-            return
+        unlessPatched(47925) {
+            WsChannelManager.registerMessageHandler(10, MakePlanPopupHandler())
         }
-        WsChannelManager.registerMessageHandler(10, MakePlanPopupHandler())
     }
 
     override fun registerVipGroupHandler() {
-        if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 47932).isSupported) {
-            return
+        unlessPatched(47932) {
+            WsChannelManager.registerMessageHandler(19, VideoVipGroupGuideHandler())
         }
-        WsChannelManager.registerMessageHandler(19, VideoVipGroupGuideHandler())
     }
 
     override fun showClockInPopup(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf(activity), this, patchRedirect, false, 47922).isSupported) {
-            return
+        unlessPatched(47922, activity) {
+            // Nothing happens when the handler has no instance yet.
+            ClockInPopupHandler.instance?.requestClockInPopup(activity)
         }
-        // Nothing happens when the handler has no instance yet.
-        ClockInPopupHandler.instance?.requestClockInPopup(activity)
     }
 
     override fun showClockInShare(context: Context, jsonObject: JSONObject, any: Any?) {
-        if (PatchProxy.proxy(arrayOf(context, jsonObject, any), this, patchRedirect, false, 47931).isSupported) {
-            return
-        }
-        (any as? DateEntity)?.also {
-            ClockInShareHelper.show(context, jsonObject, it)
+        unlessPatched(47931, context, jsonObject, any) {
+            (any as? DateEntity)?.also {
+                ClockInShareHelper.show(context, jsonObject, it)
+            }
         }
     }
 
@@ -130,23 +138,20 @@
     }
 
     override fun onPageVisibilityChanged(fragment: Fragment, isVisible: kotlin.Boolean) {
-        // Both visibility methods box the Boolean as Byte 1 or 0 for the patch arguments.
-        if (PatchProxy.proxy(arrayOf(fragment, if (isVisible) java.lang.Byte.valueOf(1) else java.lang.Byte.valueOf(0)), this, patchRedirect, false, 47929).isSupported) {
-            return
-        }
-        if (fragment is LearnHomeFragment) {
-            // Page visibility controls whether the bottom bar is shown.
-            fragment.setBottomBarShown(isVisible)
+        unlessPatched(47929, fragment, toPatchByte(isVisible)) {
+            if (fragment is LearnHomeFragment) {
+                // Page visibility controls whether the bottom bar is shown.
+                fragment.setBottomBarShown(isVisible)
+            }
         }
     }
 
     override fun onUserVisibilityChanged(fragment: Fragment, isVisible: kotlin.Boolean) {
-        if (PatchProxy.proxy(arrayOf(fragment, if (isVisible) java.lang.Byte.valueOf(1) else java.lang.Byte.valueOf(0)), this, patchRedirect, false, 47926).isSupported) {
-            return
-        }
-        if (fragment is LearnHomeFragment) {
-            // User visibility is forwarded as the fragment's user-visible hint.
-            fragment.setUserVisibleHint(isVisible)
+        unlessPatched(47926, fragment, toPatchByte(isVisible)) {
+            if (fragment is LearnHomeFragment) {
+                // User visibility is forwarded as the fragment's user-visible hint.
+                fragment.setUserVisibleHint(isVisible)
+            }
         }
     }
 }
